The document download job repeats itself in several places, which makes it easy for the pieces to drift apart. Both HTTP steps build their client by hand. The download step even sets the connect timeout twice, and only the second value counts. The retry decision depends on two error strings that are typed once where they are thrown and again where they are matched. The "file type 9" check is written out twice, and onAdded has two branches that write the same QUEUED row. I want each of these facts stated once, with no change in what the job does, stores or posts.

Today the job builds an OkHttpClient in two places. The signed-URL step sets the connect timeout from http_timeout_connect, adds the HTTPInterceptor as a network interceptor, and uses http_timeout_read for both the read and the write timeout. The download step starts the same way. It then calls connectTimeout a second time with http_timeout_connect_download_job and takes its read and write timeouts from the download-job resources. A comment has to explain that the second connectTimeout wins. That comment is a sign that the redundant first call is only noise left over from copying the builder.

The retry policy rests on exact message matching. shouldReRunOnThrowable compares throwable.getMessage() with "BAD REQUEST" and "TOKEN EXPIRED", and refreshMediaRemoteUrl throws those same literals. The comment there says they must be "exactly the messages thrown". That warning exists because nothing in the code ties the two spellings together. If someone changes one side, a 400 no longer cancels and quietly falls into exponential backoff instead.

The file type 9 check, getGroupChatFileDetail().getFileType().intValue() == 9, appears in onAdded and again where refreshMediaRemoteUrl picks the video download path. The second branch in onAdded writes the same row as the first one, except that it passes the literal 9 instead of getFileType(). Inside that branch getFileType() is 9 by definition, so the two branches make the same call whenever either one runs.

My plan is to add a small private static helper that takes the three timeout resource ids and returns a built client with the interceptor in place. The signed-URL step passes http_timeout_connect, http_timeout_read and http_timeout_read. The download step passes the three download-job ids. Each client ends up with exactly the configuration it has today. The only difference is that the overwritten connectTimeout call is gone, and so is the comment about it. Its call order stays connect, interceptor, read, write, which matches what the builders do now.

I considered a helper that returns a configured Builder, so that each caller could chain its own timeouts. That keeps most of the repetition, though. The two callers only differ in which resource ids they use, so passing the ids is the simpler shape. I also looked at folding the many MediaDownloadContract.updateOrInsert calls into one helper, since they share the message id, group id and size arguments. Their parameter types are declared elsewhere, and the calls mix getFileType() with getMessageContentType() and the detail file size with contentLength(). A helper there would either guess at types or smooth over differences that belong to behaviour, so I leave those calls alone.

For the error strings I add two private static final String constants and use them where each message is thrown, where it is logged and where it is compared. The text stays "BAD REQUEST" and "TOKEN EXPIRED" character for character, so the logs and any retry decision behave as they do now. The comment in shouldReRunOnThrowable changes to say that the same constants are thrown by refreshMediaRemoteUrl.

For file type 9 I add a private static FILE_TYPE_VIDEO constant set to 9 and a private static predicate that reads the message's file detail type. Both the onAdded check and the path selection in refreshMediaRemoteUrl use it. onAdded then has a single condition, isDoc() or the video type, and one updateOrInsert call that passes getFileType(). The comment above it changes to say that both kinds store the file detail's type, which is 9 for the video case. The remark that other types still get the QUEUED event without a row stays, because that behaviour does not change.

One edge case matters for a persisted job. The job is built with persist(), and the job queue probably stores it with Java serialization. No serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so keeping every new constant and helper private static should keep the UID stable. Jobs already saved on a device should still load after an upgrade. No instance field changes either, so mGroupChat and mProfileId serialize exactly as before. I should still check this against a queue that holds a saved job.

Here are some concrete cases. A 400 from the token endpoint today throws new Exception("BAD REQUEST"), which shouldReRunOnThrowable maps to CANCEL. After the change it throws the constant with the identical text and still maps to CANCEL. A failed token refresh still produces "TOKEN EXPIRED" and still maps to RETRY. A message whose file detail has type 9 and is not a doc currently writes a QUEUED row with the literal 9. After the change it writes getFileType(), whose value is 9, and later it still resolves filePath through computePathForVideoFileForDownload.

For the download client, the effective connect timeout today is the value of http_timeout_connect_download_job, because it is the later call. After the change it is that same value, passed once. The read and write timeouts come from http_timeout_read_download_job and http_timeout_write_download_job, as they do now. The signed-URL client keeps http_timeout_read for both its read and write timeouts. I make sure not to "fix" that to a write resource, since that would change behaviour.

Nothing else in the program has to change. The fragment that schedules the job only uses the public constructor and getJobId, and it cancels by that tag. Neither of those is touched. The new helpers are private and the constants are private, so there are no new names for other classes to depend on.

A test should pin down that a 400 response still cancels and that a failed refresh still retries. Both are easiest to check by calling shouldReRunOnThrowable with Exceptions that carry the constant texts, and by checking that an unrelated message still backs off. A test should also assert that onAdded writes a QUEUED row with type 9 for a type 9 message, writes the detail type for a doc, and writes no row for other types while still posting the QUEUED event. Finally, a check on the built clients can confirm their connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against the resource values for each step.

@@ -66,6 +66,15 @@
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
     private static final int PRIORITY = JobPriority.MID;
     /**
+     * Exception messages thrown by refreshMediaRemoteUrl and matched by shouldReRunOnThrowable.
+     */
+    private static final String ERROR_BAD_REQUEST = "BAD REQUEST";
+    private static final String ERROR_TOKEN_EXPIRED = "TOKEN EXPIRED";
+    /**
+     * File type that is queued like a document but written to the video download path.
+     */
+    private static final int FILE_TYPE_VIDEO = 9;
+    /**
      * Static, so it is not part of the persisted job instance; it is read from the application
      * singleton once, when the class loads.
      */
@@ -92,9 +101,9 @@
 
     @Override
     public void onAdded() {
-        // Documents store the file detail's own type, and file type 9 stores the literal 9. For
-        // any other type no row is written here, yet the QUEUED event below is still posted.
-        if (mGroupChat.getGroupChatFileDetail().isDoc()) {
+        // Documents and file type 9 both store the file detail's own type, which for the latter is
+        // 9. For any other type no row is written here, yet the QUEUED event below is still posted.
+        if (mGroupChat.getGroupChatFileDetail().isDoc() || isFileTypeVideo(mGroupChat)) {
             MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(),
                     mGroupChat.getId(),
                     mGroupChat.getGroupChatFileDetail().getFileType(),
@@ -102,9 +111,6 @@
                     0,
                     mGroupChat.getGroupChatFileDetail().getFileSize(),
                     mGroupChat.getGroupId());
-        } else if(mGroupChat.getGroupChatFileDetail().getFileType().intValue() == 9) {
-            MediaDownloadContract.updateOrInsert(MessageDbHelper.getInstance().getMyWritableDataBase(), mGroupChat.getId(), 9, MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_QUEUED, 0, mGroupChat.getGroupChatFileDetail().getFileSize(), mGroupChat.getGroupId());
-
         }
         EventBus.getDefault().post(new MediaStatusUpdateEvent(mGroupChat, MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_QUEUED));
         Log.v(TAG, "Added");
@@ -137,14 +143,13 @@
         if (runCount > maxRunCount) {
             return RetryConstraint.CANCEL;
         } else {
-            // These strings are exactly the messages thrown by refreshMediaRemoteUrl. A 400
-            // cancels, and a failed token refresh retries at once. Anything else, such as other
-            // HTTP failures, I/O errors or JSON errors, backs off exponentially from a 100 ms
-            // base.
-            if ("BAD REQUEST".equals(throwable.getMessage())) {
+            // These constants are the same ones thrown by refreshMediaRemoteUrl. A 400 cancels,
+            // and a failed token refresh retries at once. Anything else, such as other HTTP
+            // failures, I/O errors or JSON errors, backs off exponentially from a 100 ms base.
+            if (ERROR_BAD_REQUEST.equals(throwable.getMessage())) {
                 return RetryConstraint.CANCEL;
             }
-            if ("TOKEN EXPIRED".equals(throwable.getMessage())) {
+            if (ERROR_TOKEN_EXPIRED.equals(throwable.getMessage())) {
                 //the onRun will be reran
                 return RetryConstraint.RETRY;
             }
@@ -164,12 +169,7 @@
         int docType = groupChat.getMessageContentType();
 
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(mContext.getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
-                .addNetworkInterceptor(new HTTPInterceptor())
-                .readTimeout(mContext.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
-                .writeTimeout(mContext.getResources().getInteger(R.integer.http_timeout_read), TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(R.integer.http_timeout_connect, R.integer.http_timeout_read, R.integer.http_timeout_read);
         String scheme = mContext.getString(R.string.API_SERVER_PROTOCOL);
         String host = mContext.getString(R.string.API_SERVER_HOST);
         String port = mContext.getString(R.string.API_HOST_PORT);
@@ -215,7 +215,7 @@
             // The compute helper returns an array, and only its first element is used as the
             // destination; file type 9 replaces it with the video download path.
             String filePath = Lorbeno.computePathForDocumentFileForDownload(groupChat)[0];
-            if (groupChat.getGroupChatFileDetail().getFileType().intValue() == 9) {
+            if (isFileTypeVideo(groupChat)) {
                 filePath = Lorbeno.computePathForVideoFileForDownload(groupChat)[0];
             }
             // The size stored here is the file size from the message's file detail, not any HTTP
@@ -231,14 +231,14 @@
             response.body().close();
             if (response.code() == HTTPStatusCodes.BAD_REQUEST) {
                 DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
-                Log.e(TAG, "BAD REQUEST");
-                throw new Exception("BAD REQUEST");
+                Log.e(TAG, ERROR_BAD_REQUEST);
+                throw new Exception(ERROR_BAD_REQUEST);
             } else if (response.code() == 498) {
                 //Get the access token and then retry if the server returned TE.
                 boolean success = GenericGetTokenUtility.getAccessTokenForJob(mContext);
                 if (!success) {
                     DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
-                    throw new Exception("TOKEN EXPIRED");
+                    throw new Exception(ERROR_TOKEN_EXPIRED);
                 } else {
                     //Recursively call the same method again to get the remote resource path.
                     refreshMediaRemoteUrl(groupChat);
@@ -263,15 +263,10 @@
                         .url(url)
                         .build();
 
-        // In OkHttp's builder the later connectTimeout call replaces the earlier one, so the
-        // download-job connect timeout is the one applied.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(mContext.getResources().getInteger(R.integer.http_timeout_connect), TimeUnit.SECONDS)
-                .addNetworkInterceptor(new HTTPInterceptor())
-                .connectTimeout(mContext.getResources().getInteger(R.integer.http_timeout_connect_download_job), TimeUnit.SECONDS)
-                .readTimeout(mContext.getResources().getInteger(R.integer.http_timeout_read_download_job), TimeUnit.SECONDS)
-                .writeTimeout(mContext.getResources().getInteger(R.integer.http_timeout_write_download_job), TimeUnit.SECONDS)
-                .build();
+        // The file transfer uses the download-job timeouts for connect, read and write.
+        OkHttpClient client = buildClient(R.integer.http_timeout_connect_download_job,
+                R.integer.http_timeout_read_download_job,
+                R.integer.http_timeout_write_download_job);
         Call call = client.newCall(request);
         DownloadCallHolder.getInstance().addToDownloadMap(mGroupChat.getId(), call);
         Response response = call.execute();
@@ -371,6 +366,27 @@
         }
     }
 
+    /**
+     * Builds the client for one HTTP step from integer resource ids for the connect, read and
+     * write timeouts, all in seconds, with the HTTPInterceptor added as a network interceptor.
+     */
+    private static OkHttpClient buildClient(int connectTimeoutRes, int readTimeoutRes, int writeTimeoutRes) {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(mContext.getResources().getInteger(connectTimeoutRes), TimeUnit.SECONDS)
+                .addNetworkInterceptor(new HTTPInterceptor())
+                .readTimeout(mContext.getResources().getInteger(readTimeoutRes), TimeUnit.SECONDS)
+                .writeTimeout(mContext.getResources().getInteger(writeTimeoutRes), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * True when the message's file detail has file type 9, which is queued like a document but
+     * downloaded to the video path.
+     */
+    private static boolean isFileTypeVideo(GroupChat groupChat) {
+        return groupChat.getGroupChatFileDetail().getFileType().intValue() == FILE_TYPE_VIDEO;
+    }
+
     @Override
     public int getRetryLimit() {
         // This value is passed to shouldReRunOnThrowable as maxRunCount.
